This base activity fires almost every RoboGuice lifecycle event, but not the configuration change event. Its documentation leaves that to each subclass, so an activity that handles rotation, locale or night-mode changes itself only notifies observers if its author remembers to. Observers also need to see the configuration the activity ran with before the change, not a view of it that has already been updated. The base should fire the configuration change event with a correct old and new configuration. Subclasses that still fire it themselves need a way to keep observers from seeing each change twice.

Right now the activity fires events for create, restart, start, resume, pause, new intent, stop, destroy, content changed and activity result, each through the `eventManager` taken in `onCreate`. The class documentation says plainly that OnConfigurationChangedEvent is not fired here and that subclasses fire it themselves. That is the one hole in an otherwise complete set of lifecycle events. It is a real hole, because the RoboGuice observers injected into this activity cannot tell whether a given subclass bothered to fire the event.

The obvious fix is to override `onConfigurationChanged` and fire `new OnConfigurationChangedEvent(old, new)` after the super call. That matches the header's rule that events on the way up fire after super. The harder question is where the "old" configuration comes from. The quick approach reads `getResources().getConfiguration()` at the top of the callback. On Android the resources object updates its configuration in place, and the framework pushes the new configuration into the resources before it calls `onConfigurationChanged`. So a reference read at that point probably already holds the new values, and old and new in the event would compare equal. Observers that diff the two fields, say to react only to an orientation change, would then never see a difference.

Instead I keep a private copy of the last configuration the activity ran with, `lastConfiguration`. It is first taken in `onCreate` right after `super.onCreate`. AppCompat may adjust the configuration during its own create step, so taking the snapshot after super gives the configuration the activity actually starts with. It must be a copy made with `new Configuration(...)`, not the live object. Holding the live object would bring back the exact aliasing problem I am trying to avoid.

In `onConfigurationChanged` I read the stored copy as the old configuration, replace it with a copy of `newConfig`, call super, and then fire the event with the stored old copy and the `newConfig` the framework passed in. I copy `newConfig` before storing it because the framework may hand the same instance around or change it later. The event itself gets `newConfig` unchanged, so observers see exactly what the framework delivered.

Take a rotation from portrait to landscape in an activity that declares it handles orientation changes. Today, nothing is fired from this class. A subclass firing the event with a freshly read resources configuration would probably report `orientation` as `ORIENTATION_LANDSCAPE` for both old and new. With the new lines, the stored copy from `onCreate` has `ORIENTATION_PORTRAIT`, so the event carries portrait as old and landscape as new. Rotating back then carries landscape as old, because the copy was renewed during the first change.

The order inside the override matters for failures. I renew `lastConfiguration` before calling super and before firing. If super or an observer throws, the stored copy still matches what the activity now runs with, and the next change compares against the right baseline. If I renewed it after the fire, one throwing observer would leave a stale baseline, and every later event would report the wrong old configuration. I do not wrap the fire in try/finally the way `onStop` does. Nothing has to run after the fire here, and on the way up the file lets observer exceptions propagate after super, as `onResume` and the others do.

The compatibility problem is the documented promise that subclasses fire the event themselves. Any subclass that follows that promise would, after this change, produce two events per configuration change. The activity the program builds on this base, DelphiActivity, overrides the create, start, resume, pause, stop and destroy callbacks but not `onConfigurationChanged`, so it gains the event without duplication. Other subclasses may exist and still need checking. To let them avoid double events without rewriting their handling at once, I add a protected hook, `firesConfigurationChangedEvent()`, that returns true by default. A subclass that keeps firing the event itself overrides it to return false. The baseline copy is renewed regardless of the hook, so switching a subclass over later needs no other change.

I thought about making the hook default to false so existing subclasses stay exactly as they are. That would leave the gap in place for every activity that does not opt in, which defeats the point of the task. A default of true matches the rest of the class, where every lifecycle event fires with nothing to switch on.

`onConfigurationChanged` cannot run before `onCreate` in the Android lifecycle, so `lastConfiguration` is set by the time it is read and `eventManager` is set as well. The header already requires that `onCreate` run first, because every later callback dereferences `eventManager`. I add no null fallback for the snapshot because the same ordering guarantee covers it. If a subclass's `onCreate` failed before calling super, the activity would not survive to receive configuration changes anyway.

I place the snapshot in `onCreate` before OnCreateEvent is fired. The create event is unchanged, but an observer that triggers something during create already finds a consistent baseline. The snapshot is a private field with no accessor, because nothing outside the override needs it. Exposing it would only invite callers to depend on a detail that exists to feed one event.

Some text needs changing. The file header describes the ordering rules, and I add that the configuration change event fires after super and carries the copied old configuration. The class Javadoc's sentence about subclasses firing the event becomes false, so I replace it with one saying the event is fired here with a copy of the previous configuration as old, and that subclasses can opt out. Two imports are needed: `android.content.res.Configuration` and `roboguice.activity.event.OnConfigurationChangedEvent`. The event class sits in the same package as the other activity events the file already imports, and its two-configuration constructor is the one RoboGuice's own activities use.

A test should pin down several things. First, after a simulated portrait-to-landscape change an observer receives one event whose old orientation is portrait and whose new orientation is landscape. Second, a second change back reports landscape as old. Third, an observer that throws on the first change does not corrupt the old configuration reported by the second. Fourth, a subclass overriding the hook to return false receives no event from the base, and its own firing is then the only one observers see. Fifth, the configuration in the event is a distinct object from the resources' live configuration.

@@ -2,12 +2,15 @@
  * AppCompatActivity base that wires RoboGuice into each lifecycle callback. onCreate takes the
  * activity's injector and EventManager before anything else, and every later callback fires its
  * event through that EventManager, so onCreate must run first. On the way up, each event fires
- * after the super call. On the way down, onStop and onDestroy fire theirs first. View fields are
- * injected separately, once the content view exists.
+ * after the super call. On the way down, onStop and onDestroy fire theirs first. A configuration
+ * change also fires its event after the super call, carrying a copy of the configuration the
+ * activity last ran with as the old one. View fields are injected separately, once the content
+ * view exists.
  */
 package com.jalvono.delphi.obu.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +22,7 @@
 
 import roboguice.RoboGuice;
 import roboguice.activity.event.OnActivityResultEvent;
+import roboguice.activity.event.OnConfigurationChangedEvent;
 import roboguice.activity.event.OnContentChangedEvent;
 import roboguice.activity.event.OnCreateEvent;
 import roboguice.activity.event.OnDestroyEvent;
@@ -36,7 +40,8 @@
 /**
  * AppCompatActivity with the RoboGuice activity lifecycle: members are injected in onCreate, views
  * once the content is set, and the lifecycle events are fired through the activity's EventManager.
- * OnConfigurationChangedEvent is not fired here; subclasses fire it themselves.
+ * OnConfigurationChangedEvent is fired here too, with a copy of the previous configuration as the
+ * old one; subclasses that still fire it themselves can turn this off.
  */
 public class RoboActionBarActivity extends AppCompatActivity implements RoboContext {
 
@@ -55,6 +60,13 @@
      * The scope objects for this Activity.
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+
+    /**
+     * Copy of the configuration this Activity last ran with, taken once super.onCreate has run and
+     * renewed on each configuration change. It is the old configuration of the next
+     * OnConfigurationChangedEvent.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -69,6 +81,9 @@
         // onSupportContentChanged injects the views once the content is set.
         injector.injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        // A copy, not the live object: the resources update their configuration in place, so a
+        // reference would already hold the new values by the time the next change arrives.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Fired after super.onCreate, so observers see a created activity and the saved state,
         // which may be null on a first launch.
         eventManager.fire(new OnCreateEvent(savedInstanceState));
@@ -117,6 +132,31 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         eventManager.fire(new OnNewIntentEvent());
+    }
+
+    /**
+     * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Taken and renewed before super, so the next change still compares against this one
+        // even if super or an observer throws.
+        final Configuration oldConfig = lastConfiguration;
+        lastConfiguration = new Configuration(newConfig);
+        super.onConfigurationChanged(newConfig);
+        if (firesConfigurationChangedEvent()) {
+            eventManager.fire(new OnConfigurationChangedEvent(oldConfig, newConfig));
+        }
+    }
+
+    /**
+     * Whether onConfigurationChanged fires OnConfigurationChangedEvent. Subclasses that still fire
+     * it themselves return false here, so observers do not see the change twice.
+     *
+     * @return true by default
+     */
+    protected boolean firesConfigurationChangedEvent() {
+        return true;
     }
 
     /**
